The rebate list tests only check the outbid indicator for a bidder who lost. Nothing confirms that the winner of the same ended auction sees the row without that indicator, so a list that marks every ended row as outbid would still pass.

The first rebate test logs in as 13900000001, opens My rebate from the Mine tab, finds the keyboard row on the 已结束 page and asserts that holder_auction_out_indicator_view is VISIBLE. That covers only the outbid side. The seeded data has a natural counterpart: 13900000002 won that same keyboard auction. The suite never opens My rebate as the winner, so the indicator's hidden state is never exercised.

Rows like these are usually bound from view holders that get recycled. A holder that sets the indicator to VISIBLE for outbid auctions and never resets it would show it on every ended row. So would a check that compares against the wrong user. The existing test cannot tell either mistake apart from correct behaviour, because it only looks at an auction the user did lose.

I want a second rebate test for the winner. It logs in as 13900000002 with the same password, opens My rebate the same way, and takes the keyboard row from the 已结束 page through the existing page and list helpers. It then asserts that the indicator is not VISIBLE. I assert "not VISIBLE" rather than exactly GONE, so the test does not depend on whether the layout hides the view as GONE or INVISIBLE. I compare against View.VISIBLE inside assertFalse, so no new import is needed. The test also checks that the keyboard is absent from the 进行中 page for this user, as the first test does. This confirms the row is sorted into the same tab whoever won. I leave the detail-screen navigation to the existing test, since it does not depend on which user is logged in. The row helper probably comes from MineTestBase and waits for the text, as in the other tests.

Example of the two cases. For 13900000001 the keyboard row's indicator visibility is VISIBLE, which the first test requires. For 13900000002 the same row should give GONE or INVISIBLE, and the new test fails if it gives VISIBLE. The file's header comment describes what the tests check, so it gets a sentence about the winner's row.

@@ -2,7 +2,8 @@
  * Opens My rebate, My guess and My treasure from the Mine tab as the seeded users and checks which
  * tab each auction appears in. Each test reads the 进行中 and 已结束 pages through the local page
  * helper, which fixes the shared indicator and pager ids. Rows found on the ended page are then
- * opened to check that they lead to the auction's detail screen.
+ * opened to check that they lead to the auction's detail screen. The winner of an ended rebate
+ * auction is checked as well, so the outbid indicator is only accepted on the row of a bidder who lost.
  */
 package com.os.auction.mine;
 
@@ -48,6 +49,18 @@
     }
 
     @Test
+    public void myRebateAuctionsDoNotMarkTheWinnerAsOutbid() {
+        logIn("13900000002", "abc123");
+        openMine().findViewById(R.id.fg_mine_my_rebate).performClick();
+        MyRebateActivity mine = next(MyRebateActivity.class);
+        View running = page(mine, "进行中");
+        View row = row(list(page(mine, "已结束")), "机械键盘");
+        // The winning bidder was never outbid, so the same ended keyboard must not carry the indicator.
+        assertFalse(row.findViewById(R.id.holder_auction_out_indicator_view).getVisibility() == View.VISIBLE);
+        assertFalse(texts(running).contains("机械键盘"));
+    }
+
+    @Test
     public void myGuessAuctionsListAnEndedGuess() {
         logIn("13900000002", "abc123");
         openMine().findViewById(R.id.fg_mine_my_guess).performClick();
